On the shop settings screen, an uploaded picture can end up in the wrong place. The destination is decided by whichever image row was tapped most recently when the server answers, so choosing a background and then tapping the QR image can put the background picture into the QR slot, and saving would then store it there. Two quick choices for the same slot can also finish out of order and leave the older picture showing. Each picture should land in the slot it was chosen for, and an older choice should never replace a newer one. Picker options for each image stay as they are.

The screen has three replaceable images: avatar, background and QR. Each click handler writes a code into the `pictureType` field and opens its own picker. The cropped file is then compressed, uploaded, and the returned address is stored according to `pictureType`. The weak point is when that field is read: the comment in `uploadImage` says outright that it is read when the response arrives, not when the upload began. Between those two moments the field belongs to whoever tapped last.

Take a concrete sequence. The user picks a background, so `pictureType` is 101, and compression starts. Before the answer comes back the user taps the QR row, which sets the field to 102 as its first act. When the background upload answers, the code sees 102 and treats the address as the QR image. The second picker does not even need to produce anything; opening it and backing out is enough. With the new lines the background pick carries 101 all the way, so the same sequence ends with the background in its own slot.

How wide that window is depends partly on the request's loader. The upload asks for one through `loader(mContext)`, and it probably covers the screen while it is up. But compression begins as soon as the picker returns, and the upload is only issued from the compressor's `onSuccess`, so there is a stretch before that request exists. I do not want correctness to rest on an overlay blocking taps in any case; the destination is known at the moment of picking and should simply be kept.

The cause is shared mutable state standing in for an argument. `compress` and `uploadImage` both take only a list of paths, so the one fact that matters about those paths has to be found somewhere else. Giving both methods a `pictureType` parameter removes the need for the field, and I drop the field entirely so that nothing can read it by accident. The name stays, which means the comparisons that follow in the response handler keep their shape and now refer to the parameter.

A smaller fix would be to copy the field into a local at the top of `uploadImage`. That narrows the window without closing it, because `uploadImage` runs after compression, and the tap that changes the field can come before then. Copying it inside the picker callback would be better, but it still leaves a field whose only purpose is to be copied promptly. Passing the value from the click handler is the version with no timing in it.

Once the code has to travel through the picker callback, the three picker methods become the next obstacle. They are near copies of one another: same column count, same type filter, same 1:1 crop ratio, same callback. Threading the parameter through all three would mean making the same amendment three times. The real differences are few. The avatar picker hides the camera and turns off the original-image options, the other two enable both, and the QR picker uses crop style 1 where the others use 2.

So I fold them into a single `pickImage` that takes the image code and those three settings. The handlers then read as a small table: avatar with false, false and 2; background with true, true and 2; QR with true, true and 1. `setOriginal` and `setDefaultOriginal` agree with each other in every existing picker, so one boolean serves both. I keep camera and original as separate arguments although they currently move together, because they are unrelated options and a single flag would need an awkward name.

Carrying the slot solves cross-slot mistakes but not order within one slot. If someone picks a background, changes their mind and picks another, two uploads can be in flight with the same code. Today the last response to arrive wins, which may be the first picture. I therefore number the picks. `pickCount` goes up by one when a picker returns something to process, and that number accompanies the paths alongside the slot.

The rule on arrival needs some care. The obvious one is to accept a response only if it belongs to the newest pick. That loses a good picture when the newest upload fails: the older result would be thrown away and the slot would show neither. I compare against what has already been shown instead. `shownPicks` holds, per slot, the number of the pick last displayed, and a response is ignored only when its number is lower than that.

With values: the background is picked twice, as picks 1 and 2, and pick 2 answers first. The stored number for 101 is 0, so pick 2 is accepted and the entry becomes 2. When pick 1 answers, 1 is less than 2 and the handler returns before touching anything. If pick 2 never succeeds, the entry is still 0 when pick 1 arrives, and pick 1 is shown. Under the present lines the first ordering would leave picture 1 on screen and in the field that is later sent.

A `SparseIntArray` suits this because the keys are small int codes and a missing key already reads as 0, which is below every real pick number. Keeping an entry per slot matters too: if the background is pick 1 and the QR image is pick 2, a late background answer must not be rejected because of the QR one. The check sits inside the branch for a non-empty result, so an answer without any address does not mark its pick as shown.

The activity result path also ends in `uploadImage`, and it has to supply the same information. There the request code is one of the same three image codes, so passing `requestCode` is more direct than relying on a field set by an earlier tap. It takes a number from the same counter, so results from either route can be ordered against each other. It goes on uploading the already compressed path without going through `compress`.

The generated view binding calls `onAvtarClick`, `onBackClick` and `onQrClick` with no arguments, so their names and signatures stay put; the methods I merge are private. I leave one neighbouring matter alone: saving while an upload is still running sends the addresses as they stand at that moment. Holding the save back would need a dependable signal for every way an upload can fail, which is a separate decision. The comments describing the old field, including the one at the head of the file, have to change along with the behaviour.

A test should hold back upload responses and release them in a chosen order. The first case picks a background, opens the QR picker, then releases the background answer and expects only the background to change. The second picks the same slot twice, releases the answers in reverse and expects the second picture. The third fails the second upload and expects the first to appear. It is also worth checking the settings each handler passes, since a swapped boolean in the shared picker would be easy to miss by eye.

@@ -2,8 +2,8 @@
  * Shows a store's profile screen, either editable or, when type is 1, read-only with the editing
  * controls hidden and a tap-to-dial phone. onBindView reads store_id and type from a nested
  * "bundle" extra, sets up the mode and calls getInfo. getInfo's response fills the views and the
- * avatar, bgimg, wechat_img and phone fields. Image taps set pictureType and open a cropping
- * picker; the result is compressed and uploaded, and uploadImage stores the returned URL in the
+ * avatar, bgimg, wechat_img and phone fields. Image taps open a cropping picker for one
+ * pictureType; the result is compressed and uploaded, and uploadImage stores the returned URL in the
  * field that pictureType names. apply sends those fields with the edited text, updates the locally
  * stored user profile and closes the screen, while the privacy switch and the WeChat popup save
  * through their own requests.
@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -172,13 +173,19 @@
     private final int CHOOSE_REQUEST_QR = 102;
 
     /**
-     * Set by each image click handler before its picker opens and read only when an upload
-     * response arrives, so the most recent click decides where a URL goes.
-     */
-    private int pictureType = CHOOSE_REQUEST_AVATAR;
-
-    /**
-     * Image URLs from getInfo or from the latest upload; apply sends them as they stand, so each
+     * Number of images picked so far; its value at the time of a pick identifies that pick while
+     * the image is compressed and uploaded.
+     */
+    private int pickCount = 0;
+
+    /**
+     * For each pictureType, the number of the pick whose URL was last shown; an absent entry reads
+     * as 0, which is lower than any pick.
+     */
+    private final SparseIntArray shownPicks = new SparseIntArray();
+
+    /**
+     * Image URLs from getInfo or from the newest uploaded pick; apply sends them as they stand, so each
      * is null until getInfo succeeds or an upload sets it.
      */
     private String avatar;
@@ -442,22 +449,19 @@
 
     @OnClick(4641)
     public void onAvtarClick() {
-        // Each image handler records which image is being chosen before opening its picker, so
-        // uploadImage can route the returned URL.
-        pictureType = CHOOSE_REQUEST_AVATAR;
-        pickerAvatar();
+        // Each image handler passes the image being chosen to the picker, and that value stays
+        // with the picked file until uploadImage routes the returned URL.
+        pickImage(CHOOSE_REQUEST_AVATAR, false, false, 2);
     }
 
     @OnClick(R2.id.mLayoutBg)
     public void onBackClick() {
-        pictureType = CHOOSE_REQUEST_BACK;
-        pickerBack();
+        pickImage(CHOOSE_REQUEST_BACK, true, true, 2);
     }
 
     @OnClick(4791)
     public void onQrClick() {
-        pictureType = CHOOSE_REQUEST_QR;
-        pickerQr();
+        pickImage(CHOOSE_REQUEST_QR, true, true, 1);
     }
 
     /**
@@ -490,23 +494,28 @@
 
 
     /**
-     * Single-image picker for the avatar: GIFs are filtered out, the camera is hidden, originals
-     * are off, and the pick is cropped to a 1:1 square before compression.
-     */
-    private void pickerAvatar() {
+     * Single-image picker shared by the three images: GIFs are filtered out and the pick is
+     * cropped to a 1:1 square before compression.
+     *
+     * @param pictureType image the pick is meant for, one of the CHOOSE_REQUEST codes
+     * @param showCamera  whether the picker offers the camera
+     * @param original    whether the original-image option is offered and selected by default
+     * @param cropStyle   crop style handed to the picker
+     */
+    private void pickImage(final int pictureType, boolean showCamera, boolean original, int cropStyle) {
         ImagePicker.withMulti(new WeChatPresenter())//指定presenter
                 .setMaxCount(1)//设置选择的最大数
                 .setColumnCount(3)//设置列数
                 .mimeTypes(MimeType.ofImage())//设置要加载的文件类型
                 .filterMimeTypes(MimeType.GIF)//设置需要过滤掉的文件类型
-                .showCamera(false)//是否显示相机
+                .showCamera(showCamera)//是否显示相机
                 .setPreview(true)
                 .setPreviewVideo(true)
                 .setVideoSinglePick(true)
                 .setSinglePickImageOrVideoType(true)
                 .setSinglePickWithAutoComplete(false)
-                .setOriginal(false)
-                .setDefaultOriginal(false)
+                .setOriginal(original)
+                .setDefaultOriginal(original)
                 .setSelectMode(0)
                 .setMaxVideoDuration(20 * 60 * 1000)
                 .setMinVideoDuration(1 * 60 * 1000)
@@ -516,7 +525,7 @@
                 .setSingleCropCutNeedTop(false)
                 .setCropRatio(1, 1)
                 .cropRectMinMargin(50)
-                .cropStyle(2)
+                .cropStyle(cropStyle)
                 .cropGapBackgroundColor(Color.WHITE)
                 .crop(this, new OnImagePickCompleteListener() {
                     @Override
@@ -529,98 +538,7 @@
                             paths.add(item.getCropUrl());//获取截取后的图片
                         }
                         if (paths.size() > 0) {
-                            compress(paths);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Same settings as the avatar picker, except that the camera is offered and the original-image
-     * option is on and selected by default.
-     */
-    private void pickerBack() {
-
-        ImagePicker.withMulti(new WeChatPresenter())//指定presenter
-                .setMaxCount(1)//设置选择的最大数
-                .setColumnCount(3)//设置列数
-                .mimeTypes(MimeType.ofImage())//设置要加载的文件类型
-                .filterMimeTypes(MimeType.GIF)//设置需要过滤掉的文件类型
-                .showCamera(true)//是否显示相机
-                .setPreview(true)
-                .setPreviewVideo(true)
-                .setVideoSinglePick(true)
-                .setSinglePickImageOrVideoType(true)
-                .setSinglePickWithAutoComplete(false)
-                .setOriginal(true)
-                .setDefaultOriginal(true)
-                .setSelectMode(0)
-                .setMaxVideoDuration(20 * 60 * 1000)
-                .setMinVideoDuration(1 * 60 * 1000)
-                .setLastImageList(null)
-                .setShieldList(null)
-                .cropSaveInDCIM(false)
-                .setSingleCropCutNeedTop(false)
-                .setCropRatio(1, 1)
-                .cropRectMinMargin(50)
-                .cropStyle(2)
-                .cropGapBackgroundColor(Color.WHITE)
-                .crop(ShopManagerDelegate.this, new OnImagePickCompleteListener() {
-                    @Override
-                    public void onImagePickComplete(ArrayList<ImageItem> items) {
-
-                        List<String> paths = new ArrayList<>();
-                        for (ImageItem item : items) {
-                            paths.add(item.getCropUrl());//获取截取后的图片
-                        }
-
-                        if (paths.size() > 0) {
-                            compress(paths);
-                        }
-                    }
-                });
-    }
-
-
-    /**
-     * Same settings as the background picker, but with crop style 1 instead of 2.
-     */
-    private void pickerQr() {
-        ImagePicker.withMulti(new WeChatPresenter())//指定presenter
-                .setMaxCount(1)//设置选择的最大数
-                .setColumnCount(3)//设置列数
-                .mimeTypes(MimeType.ofImage())//设置要加载的文件类型
-                .filterMimeTypes(MimeType.GIF)//设置需要过滤掉的文件类型
-                .showCamera(true)//是否显示相机
-                .setPreview(true)
-                .setPreviewVideo(true)
-                .setVideoSinglePick(true)
-                .setSinglePickImageOrVideoType(true)
-                .setSinglePickWithAutoComplete(false)
-                .setOriginal(true)
-                .setDefaultOriginal(true)
-                .setSelectMode(0)
-                .setMaxVideoDuration(20 * 60 * 1000)
-                .setMinVideoDuration(1 * 60 * 1000)
-                .setLastImageList(null)
-                .setShieldList(null)
-                .cropSaveInDCIM(false)
-                .setSingleCropCutNeedTop(false)
-                .setCropRatio(1, 1)
-                .cropRectMinMargin(50)
-                .cropStyle(1)
-                .cropGapBackgroundColor(Color.WHITE)
-                .crop(this, new OnImagePickCompleteListener() {
-                    @Override
-                    public void onImagePickComplete(ArrayList<ImageItem> items) {
-
-                        List<String> paths = new ArrayList<>();
-                        for (ImageItem item : items) {
-                            paths.add(item.getCropUrl());//获取截取后的图片
-                        }
-
-                        if (paths.size() > 0) {
-                            compress(paths);
+                            compress(paths, pictureType, ++pickCount);
                         }
                     }
                 });
@@ -633,9 +551,9 @@
 
     /**
      * Compresses each picked image into the disk cache directory and uploads each result on its
-     * own as soon as it is ready.
-     */
-    private void compress(final List<String> paths) {
+     * own as soon as it is ready, handing on the image it was picked for and the pick's number.
+     */
+    private void compress(final List<String> paths, final int pictureType, final int pick) {
         Luban.with(this)
                 .load(paths)
                 .ignoreBy(100)
@@ -688,7 +606,7 @@
                         // Wraps the one compressed file in a list because uploadImage takes a
                         // list.
                         paths.add(file.getAbsolutePath());
-                        uploadImage(paths);
+                        uploadImage(paths, pictureType, pick);
                     }
 
                     @Override
@@ -718,7 +636,7 @@
                         String path = selectList.get(0).getCompressPath();
                         List<String> paths = new ArrayList<>();
                         paths.add(path);
-                        uploadImage(paths);
+                        uploadImage(paths, requestCode, ++pickCount);
                     }
                     break;
             }
@@ -728,9 +646,10 @@
 
     /**
      * Uploads the files under the form name "avatar" for every image kind, then uses the first URL
-     * in the response's "data" array; a missing or empty array changes nothing.
-     */
-    private void uploadImage(List<String> paths) {
+     * in the response's "data" array for the image that pictureType names; a missing or empty
+     * array changes nothing, nor does a response to an older pick than the one already shown.
+     */
+    private void uploadImage(List<String> paths, final int pictureType, final int pick) {
         RestClient.builder()
                 .url("v1/index/upload-files")
                 .loader(mContext)
@@ -744,9 +663,17 @@
 
                         int size = jsonArray == null ? 0 : jsonArray.size();
                         if (size > 0) {
+                            // Uploads can finish out of order. Comparing with the pick already
+                            // shown, not the newest one made, keeps an earlier image usable when
+                            // a later upload fails.
+                            if (pick < shownPicks.get(pictureType)) {
+                                return;
+                            }
+                            shownPicks.put(pictureType, pick);
+
                             String s = jsonArray.getString(0);
-                            // pictureType is read when the response arrives, not when the upload
-                            // began, and it picks which field and view receive the URL.
+                            // pictureType was fixed when the image was picked, and it decides
+                            // which field and view receive the URL.
                             if (pictureType == CHOOSE_REQUEST_AVATAR) {
                                 avatar = s;
                                 GlideApp.with(mContext)
